When one surface listener throws, the lifecycle sequence that every other listener relies on breaks off part-way. If a listener fails in surfaceChanging, the later listeners never hear it. The old context is destroyed, no new one is made and nobody hears surfaceChanged, so the view has no context until the next change. A failure in surfaceDestroying likewise means no one hears surfaceDestroyed. The same applies to the created and redraw events. Every listener should hear every event of the sequence, and the context should still be replaced. The listener's exception should still surface, but only after the sequence has finished.

Today each notify method of SurfaceHolderImpl runs its own loop over a snapshot of the callbacks set and calls one listener method directly. Nothing catches around that call. The first listener that throws a RuntimeException ends the loop, and the exception runs out of the notify method and on into the platform callback. In notifySurfaceChanged and notifySurfaceDestroyed, a finally block makes sure the old context is destroyed anyway. The comment in notifySurfaceChanged says openly that in that case no new context is made and surfaceChanged is not sent.

That comment describes the real weakness. The holder's contract is a paired sequence: surfaceChanging then surfaceChanged, and surfaceDestroying then surfaceDestroyed. Listeners probably release resources tied to the old context in the first half and rebuild in the second. A subclass like GLSurfaceView or CanvasSurfaceView hands out its context through getSurfaceContext. When one listener fails, every listener registered after it skips the first half and every listener skips the second half. The holder is left with a null context while the surface itself is alive and sized. One faulty listener effectively disables rendering for all the others until the platform reports another change.

Take two listeners, A then B, and a change to 1920x1080 in which A throws an IllegalStateException from surfaceChanging. Under the present lines, B never receives surfaceChanging. The finally destroys the old context and sets it to null. The exception leaves before handleCreateSurfaceContext runs, so getSurfaceContext returns null and neither A nor B ever gets surfaceChanged(1920, 1080). Under the new lines, B still receives surfaceChanging and the old context is destroyed. A new context is created through handleCreateSurfaceContext, and A and B both receive surfaceChanged(this, 1920, 1080). Only then does the same IllegalStateException leave notifySurfaceChanged.

The destroy path behaves the same way. If A throws from surfaceDestroying today, B misses surfaceDestroying. The context is destroyed and nobody hears surfaceDestroyed. With the change, both listeners hear both events, getSurfaceContext is already null during surfaceDestroyed as the existing comment there says, and A's exception follows at the end.

I want the exception to keep surfacing rather than being swallowed. A listener bug should stay as loud as it is now. It should not be turned into a silent log line, and the file has no logging to lean on anyway. So the rule is to collect, finish the sequence, then rethrow. Only the first RuntimeException of a whole sequence is kept. For a change, that means across both the surfaceChanging and the surfaceChanged passes. Later ones are dropped. Chaining them as suppressed exceptions would need a newer platform level than this code otherwise assumes, and since it still carries a fallback for a missing Callback2 I do not want to depend on that.

Errors are a different matter. An OutOfMemoryError or an AssertionError from a listener should not be caught and postponed, so the catch covers RuntimeException only. An Error keeps leaving at once, as it does today. That is why the try/finally around the surfaceChanging and surfaceDestroying passes stays. It still guarantees the old context is destroyed before an Error propagates, and in that case no new context is made, exactly as now. I rewrite the finally comment to say this, because its current wording ("even if a listener throws … surfaceChanged is not sent") would become false for ordinary runtime exceptions. Since the listener methods are called today from notify methods that declare no checked exceptions, the listener methods cannot throw checked ones, so RuntimeException and Error cover everything.

The code itself suggests a structural choice. The four notify methods repeat the same snapshot-and-contains loop, and adding a try/catch to each copy would multiply that duplication by six call sites. I fold the loop into one private dispatch method in SurfaceHolderImpl. It takes an event code, the width and height, and the failure carried so far, and returns the first failure. I considered a small callback interface per event with anonymous classes. But a member interface cannot live inside the non-static inner class on older Java levels, and the anonymous classes would force final parameters onto the notify signatures. Integer event codes with a switch are plainer. The codes become private static final constants on the outer class, which the inner class can read directly. Passing 0 for width and height on events that carry no size is harmless because those branches ignore them.

The explanation of the snapshot and the contains check moves from notifySurfaceChanged into the documentation of dispatch, since it now describes every event. The iteration semantics stay the same. A listener removed earlier in the same pass is still skipped, and one added mid-pass is still not called in that pass. Snapshot order is still the LinkedHashSet insertion order, so listeners are called in the order they were added.

One case I deliberately leave alone is a failure in createSurfaceContext itself. If handleCreateSurfaceContext throws, that exception propagates immediately as today, and surfaceChanged is not sent. Sending surfaceChanged with a null context would mislead listeners, and the subclass failure is not a listener fault the holder can recover from. If a listener had already failed in surfaceChanging, the creation failure is what escapes and the listener's exception is lost. I accept that because the creation failure is the more serious state.

notifySurfaceCreated and notifySurfaceRedrawNeeded get the same treatment in their single pass. Every listener hears the event and the first failure is rethrown afterwards. The redraw path is still reached only through Callback2, and its comment stays true.

The class header comment gets one more sentence describing the failure rule, because it is the only place that states the overall contract. dispose, the platform callback wiring in init, getSurfaceContext and the callers' createSurfaceContext overrides are untouched. TextureViewCompatFactory, which registers a callback through getSurfaceHolder, keeps receiving the same events in the same order. The only difference any caller can notice is that a listener's RuntimeException no longer cuts the sequence short: the remaining notifications still arrive, a change still gets its new context, and the exception leaves only at the end.

A test should register two or three listeners with the first throwing, and drive notifySurfaceChanged, notifySurfaceDestroyed, notifySurfaceCreated and notifySurfaceRedrawNeeded. It should assert that each listener recorded every expected call in order and that getSurfaceContext is non-null after the change and null after destruction. It should also check that the thrown exception is the very instance the first listener threw, even when a later listener also throws. A second test should make a listener throw an Error in surfaceChanging and assert that the context is destroyed, that no new context is created, and that surfaceChanged is not delivered. One more case is a listener that removes a later listener during surfaceChanging, which pins down that the contains check still skips it within the pass.

@@ -5,7 +5,9 @@
  * SurfaceContext. That context is built by the subclass's createSurfaceContext each time the
  * surface changes, and it is destroyed on each change, on surface destruction or on dispose.
  * Listeners see surfaceChanging and surfaceDestroying while the old context still exists, and
- * surfaceChanged after the new one is in place.
+ * surfaceChanged after the new one is in place. A listener that throws a RuntimeException does not
+ * cut the sequence short: every listener still hears every event of it, the context is still
+ * replaced or destroyed, and the first such exception is rethrown once the sequence is over.
  */
 package jp.co.sydatra.opengl.view;
 
@@ -22,6 +24,16 @@
      * holds the listeners and the context for the view's whole life.
      */
     final SurfaceHolderImpl	surfaceHolder = new SurfaceHolderImpl();
+
+    /**
+     * Event codes handed to SurfaceHolderImpl.dispatch to pick the listener method it calls.
+     */
+    private static final int	EVENT_SURFACE_CHANGING = 0;
+    private static final int	EVENT_SURFACE_CHANGED = 1;
+    private static final int	EVENT_SURFACE_CREATED = 2;
+    private static final int	EVENT_SURFACE_DESTROYING = 3;
+    private static final int	EVENT_SURFACE_DESTROYED = 4;
+    private static final int	EVENT_SURFACE_REDRAW_NEEDED = 5;
 
     public SurfaceView(Context context) {
         super(context);
@@ -140,19 +152,15 @@
 		}
 		
 		public void notifySurfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
+			RuntimeException failure = null;
 			try {
-	            // Iterates over a snapshot so a listener can add or remove listeners mid-pass; the
-	            // contains check skips one removed earlier in the same pass.
-	            for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-	                if ( callbacks.contains(callback) ) {
-	        			callback.surfaceChanging(this, width, height);	
-	                }
-	        	}
+				// A listener that throws is remembered and the others still hear surfaceChanging.
+				failure = dispatch(EVENT_SURFACE_CHANGING, width, height, null);
 			}
 			finally {
-				// Runs even if a listener throws, so the old context is destroyed before the
-				// exception leaves; in that case no new context is made and surfaceChanged is not
-				// sent.
+				// Runs even if an Error leaves a listener, so the old context is destroyed before
+				// the Error propagates; in that case no new context is made and surfaceChanged is
+				// not sent. A RuntimeException from a listener does not leave here.
 				if ( surfaceContext != null ) {
 					surfaceContext.destroy();
 					surfaceContext = null;
@@ -161,44 +169,47 @@
 			
 			// A new context is created on every change, even when only the size differs; a
 			// rotation from 1080x1920 to 1920x1080 destroys the old one and builds a new one.
+			// It is made even if a listener failed in surfaceChanging; if the subclass throws
+			// here, that exception leaves at once and surfaceChanged is not sent.
 			surfaceContext = handleCreateSurfaceContext(holder, format);
 			
-            for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-                if ( callbacks.contains(callback) ) {
-        			callback.surfaceChanged(this, width, height);	
-                }
-        	}
+			failure = dispatch(EVENT_SURFACE_CHANGED, width, height, failure);
+			// The first listener failure of the whole change leaves only now, after the new
+			// context is in place and every listener has heard surfaceChanged.
+			if ( failure != null ) {
+				throw failure;
+			}
 		}
 		public void notifySurfaceCreated(android.view.SurfaceHolder holder) {
-                for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-                        if ( callbacks.contains(callback) ) {
-	        			callback.surfaceCreated(this);	
-                        }
-        	}
+                RuntimeException failure = dispatch(EVENT_SURFACE_CREATED, 0, 0, null);
+                if ( failure != null ) {
+                        throw failure;
+                }
 		}
 		
 		public void notifySurfaceDestroyed(android.view.SurfaceHolder holder) {
+                RuntimeException failure = null;
                 try {
-                        for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-                                if ( callbacks.contains(callback) ) {
-                                        callback.surfaceDestroying(this);       
-                                }
-                }
+                        // A listener that throws is remembered and the others still hear
+                        // surfaceDestroying.
+                        failure = dispatch(EVENT_SURFACE_DESTROYING, 0, 0, null);
                 }
                 finally {
                         // After this, listeners in surfaceDestroyed see getSurfaceContext return
-                        // null.
+                        // null. Runs even if an Error leaves a listener, which then propagates
+                        // without surfaceDestroyed being sent.
                         if ( surfaceContext != null ) {
                                 surfaceContext.destroy();
                                 surfaceContext = null;
                         }
                 }
                 
-                for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-                        if ( callbacks.contains(callback) ) {
-	        			callback.surfaceDestroyed(this);
-                        }
-        	}
+                failure = dispatch(EVENT_SURFACE_DESTROYED, 0, 0, failure);
+                // The first listener failure leaves only after every listener heard
+                // surfaceDestroyed.
+                if ( failure != null ) {
+                        throw failure;
+                }
 		}
 		
 		/**
@@ -206,11 +217,55 @@
 		 * so listeners then get no redraw events.
 		 */
 		public void notifySurfaceRedrawNeeded(android.view.SurfaceHolder holder) {
-            for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
-                if ( callbacks.contains(callback) ) {
-        			callback.surfaceRedrawNeeded(this);	
-                }
-        	}
+			RuntimeException failure = dispatch(EVENT_SURFACE_REDRAW_NEEDED, 0, 0, null);
+			if ( failure != null ) {
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Calls the listener method picked by event on every registered listener. It iterates over
+		 * a snapshot so a listener can add or remove listeners mid-pass; the contains check skips
+		 * one removed earlier in the same pass. A RuntimeException from a listener does not end the
+		 * pass: pending is returned unchanged if it is already set, otherwise the first exception of
+		 * this pass is returned, and later ones are dropped. The caller throws the returned one once
+		 * its sequence is over. An Error still leaves at once. Width and height are used only by
+		 * the changing and changed events.
+		 */
+		private RuntimeException dispatch(int event, int width, int height, RuntimeException pending) {
+			for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
+				if ( !callbacks.contains(callback) ) {
+					continue;
+				}
+				try {
+					switch ( event ) {
+					case EVENT_SURFACE_CHANGING:
+						callback.surfaceChanging(this, width, height);
+						break;
+					case EVENT_SURFACE_CHANGED:
+						callback.surfaceChanged(this, width, height);
+						break;
+					case EVENT_SURFACE_CREATED:
+						callback.surfaceCreated(this);
+						break;
+					case EVENT_SURFACE_DESTROYING:
+						callback.surfaceDestroying(this);
+						break;
+					case EVENT_SURFACE_DESTROYED:
+						callback.surfaceDestroyed(this);
+						break;
+					case EVENT_SURFACE_REDRAW_NEEDED:
+						callback.surfaceRedrawNeeded(this);
+						break;
+					}
+				}
+				catch ( RuntimeException e ) {
+					if ( pending == null ) {
+						pending = e;
+					}
+				}
+			}
+			return pending;
 		}
 		
 		@Override
